Reading an order's average satisfaction rating changes the order. When no average is stored, the getter writes 0 into the field before returning it. After a plain read, the bean then reports and serializes a rating of 0 instead of "no rating". An order nobody has rated becomes indistinguishable from one rated 0.

The getter should keep reporting 0 for a missing average, so existing callers keep working. Reading it must leave the bean untouched. Callers also need a reliable way to tell whether an average rating actually exists.

Today getAvgSatisFied checks whether avgSatisFied is null. If it is, it assigns 0f to the field and then returns the field. The comment beside it says so, and the class header and the setter comment describe the same behaviour. So a getter, which most code treats as a harmless read, is really a write. The field comment also promises that only this rating "is replaced by 0 inside its getter", and "replaced" is the right word, because the stored value really changes.

This matters because the bean carries data. It extends BaseResponseBean and implements Serializable, so it is probably built from a server response and may be serialized again to hand it between screens or to store it. Any code path that happens to call getAvgSatisFied first, such as a detail screen drawing a rating bar, changes what is written out afterwards. The null that meant "this order has not been rated" turns into 0f, and the next reader of the serialized form sees a real rating of zero. Whether a field is null then depends on which getters ran before, which is hard to reason about.

The second consequence is that the missing state cannot be recovered from the bean at all. Before the first read, a caller could in principle look at the field. But the only accessor returns 0f in both cases, and after the first call the field itself holds 0f. A screen that wants to say "not rated yet" instead of showing an empty score has no way to do so.

Take an order whose avgSatisFied arrives as null. Under the present lines, getAvgSatisFied() returns 0f and the field is now 0f, so serializing the bean afterwards writes 0. Under the new lines, the getter still returns 0f, but the field stays null and serialization writes null. A new check for presence reports false, before and after the read. For an order with avgSatisFied of 4.5f, both versions return 4.5f, nothing changes in the field, and the presence check reports true.

I want to keep the getter's return contract exactly as it is: never null, 0f when missing. Callers probably unbox the result or pass it straight into getProgressInt. Returning null would move the NullPointerException risk onto every one of them, the same trap the class already warns about for orderStatus. So the fix is to return 0f directly when the field is null instead of assigning it. The method keeps its type and its result for every input. getProgressInt(getAvgSatisFied()) still yields 0 for a missing rating and 450 for 4.5f.

The code suggests two other approaches. One is to initialise the field to 0f at its declaration. That removes the distinction between "unrated" and "zero" permanently. It probably would not even hold, because a JSON parser that reads an explicit null for the field would overwrite the initial value. The other is to turn null into 0f inside setAvgSatisFied. That moves the same loss of information to write time and changes what the setter stores, which callers of the setter might not expect. Both keep the very conflation I am trying to remove, so neither fits.

For the presence question I add a small boolean method next to the getter that reports whether the field is non-null. I deliberately avoid a second getter-style accessor returning the raw Float. A method starting with "get" would look like a separate bean property to anything that works through property names. A "has" method is plainly a query and not a property. It also gives callers the exact question they need answered, instead of making them repeat a null check against a value they cannot otherwise reach.

Nothing about the stored format changes. No field is added, removed or retyped. serialVersionUID stays as it is, so instances written earlier still deserialize. One honest limitation follows from the old behaviour: an instance that was serialized after the old getter ran already holds 0f. It will read back as a real zero rating, and the presence check will say true. The history of that value cannot be recovered, and I should not pretend otherwise in the comments.

A side benefit is that the getter no longer writes shared state. Two threads reading the same bean previously both wrote to the field, which was benign but untidy. Now the read is pure, and the only way to change avgSatisFied is through setAvgSatisFied, as with every other rating.

The comments have to follow the code, because several of them now describe the old behaviour. The class header says the getter "writes 0 into a null rating before returning it". The field comment says the value is "replaced by 0 inside its getter". The getter's own comment says the bean holds 0f after the first call. The setter comment says the next getter call "turns it back into 0f". I rewrite each to say that null is reported as 0 without being stored, and where it helps I point to the presence check. The comment on setUseCondition, which contrasts that rating with the average's default, stays true, as does the note on getProgressInt about nullable ratings.

Tests should pin down four things. With avgSatisFied null, getAvgSatisFied returns 0f and the presence check returns false, and it still returns false after the getter has been called, which proves the read did not write. With the field set to 0f, the getter returns 0f and the presence check returns true, which is the distinction the old code lost. After setting a value and then setting null again, the presence check returns false. A Java serialization round trip of a bean whose getter was called while the field was null should come back with the presence check still false.

@@ -1,8 +1,9 @@
 /*
  * Holds one order record as a data bean that extends BaseResponseBean and can be passed through
  * Java serialization. Most members store or return a single field unchanged. Three getters do
- * more: getAllMoney prefers hosPayMoney over allMoney, getAvgSatisFied writes 0 into a null rating
- * before returning it, and getHospitalNameFinal falls back from hospName to hospitalName. The
+ * more: getAllMoney prefers hosPayMoney over allMoney, getAvgSatisFied reports a null rating as 0
+ * without storing that 0, and getHospitalNameFinal falls back from hospName to hospitalName.
+ * hasAvgSatisFied tells whether an average rating is actually stored. The
  * static getProgressInt turns a nullable Float rating into an int scaled by 100. The record also
  * refers to nested beans, including another DbXBOrderBean, three plan beans, an engineer, an
  * appraisal, an invoice and a parts list.
@@ -112,8 +113,10 @@
 	 */
 	private BigDecimal allMoney;
 	/**
-	 * Nullable like the other Float ratings below. Only this one is replaced by 0 inside its
-	 * getter; the rest can come back null and need a null check or getProgressInt.
+	 * Nullable like the other Float ratings below; null means the order has no average rating
+	 * yet. Only this one is reported as 0 by its getter, which leaves the field itself untouched,
+	 * so the stored value and any serialized form keep the null. The rest can come back null and
+	 * need a null check or getProgressInt.
 	 */
 	private Float avgSatisFied;
 	private Float deviceClean;
@@ -213,12 +216,23 @@
 
 	public Float getAvgSatisFied()
 	{
-		// Writes the default into the field itself, so after the first call the bean holds 0f, and
-		// any later serialization or direct field read shows 0 instead of null. Callers can
-		// therefore use the result without a null check.
+		// Reports 0 for a missing average without writing it back, so reading the rating never
+		// changes the bean: a later serialization or direct field read still shows null, and an
+		// order without ratings stays distinguishable from one rated 0. Callers can still use
+		// the result without a null check.
 		if (this.avgSatisFied == null)
-			this.avgSatisFied = 0f;
+			return 0f;
 		return avgSatisFied;
+	}
+
+	/**
+	 * Tells whether an average rating is stored. getAvgSatisFied returns 0 both for a missing
+	 * average and for a real average of 0, so this is the way to tell the two apart. Instances
+	 * serialized after an older getter had already stored 0 report true here.
+	 */
+	public boolean hasAvgSatisFied()
+	{
+		return avgSatisFied != null;
 	}
 
 	public String getBankReceiptImg()
@@ -640,7 +654,8 @@
 
 
 	/**
-	 * Storing null is allowed, but the next getAvgSatisFied call turns it back into 0f.
+	 * Storing null is allowed and marks the order as having no average rating; the field keeps
+	 * the null, getAvgSatisFied reports it as 0f and hasAvgSatisFied returns false.
 	 */
 	public void setAvgSatisFied(Float avgSatisFied)
 	{
